Division by a constant zero is not treated as an error in the divide expression. When the right operand is an integer or float constant equal to zero, the expression is still dispatched as normal. A series divided by 0 goes to the series-by-value calculation, and 6 / 0 goes to the plain scalar path. What comes back then depends on code that knows nothing about division. The expression should instead report the error run status whenever the divisor is a literal zero, whatever the left operand is, and never start that calculation. A zero on the left must keep working as today.

Today `eval` reads both operands, takes their type codes, and walks a chain of twelve explicit pairs plus a fallback. Each pair calls one `CalcOperate` overload, and the fallback calls `SimpleCalc` with no arguments. The only error status this method sets comes from a `false` return of one of those calls. The method never looks at the operands' values; it only routes them. For addition or multiplication that is enough. For division it leaves one case that only the divide operator has: a right operand that is a constant zero.

That case reaches several places. With a `TMResult` or `SingleResultObj` on the left and an `IntObj` or `FloatObj` on the right, the value goes straight into `CalcOperate(group, value)`. With two constants, the pair matches no branch and falls through to `SimpleCalc`. Whether those routines check for a zero divisor is up to them. They are probably shared by the other arithmetic expressions, so they are unlikely to know which operator they serve. For integer constants, `SimpleCalc` probably ends up doing an integer division. That would throw an `ArithmeticException` out of `eval` with no run status set at all. It would contradict the header comment's claim that the status is set on every exit path.

Take an example. With a series on the left and `IntObj` 0 on the right, the present lines call `CalcOperate(group, 0)`. Whatever it returns decides the outcome: an error status if `false`, otherwise success with quotients that are infinite or garbage. After the change, the same input sets `RUN_STATUS_ERROR` and returns before any branch is chosen, so `CalcOperate` is never called. With `IntObj` 6 over `IntObj` 0, the present lines go to `SimpleCalc`. After the change, the result is an error status with no call.

The obvious fix, given how the code is laid out, would be to put a zero test inside each of the four series-by-constant branches and again in the fallback. That spreads the same condition over five places. It would also have to be repeated if someone later adds another pair, for instance a new series type divided by a constant. The condition does not depend on the left operand at all. A zero divisor makes the quotient undefined whether the dividend is a series, a single result or a constant. So one check placed right after `type2` is read, before the chain starts, covers every current branch and any future one.

I put the test in a small private helper, `isZeroDivisor(DataObj, int)`, that takes the operand and its type code. It returns true only for an `IntObj` whose `getValue()` equals 0 or a `FloatObj` whose `getValue()` equals 0. For any other type code it returns false. It is private, so nothing outside the class can come to depend on it. It uses the same casts the branches use, chosen by the same type code. That keeps the file's existing rule that type codes alone decide how an operand is read. If a code ever did not match its object's class, the helper would throw `ClassCastException` just as a branch would. The comment above `type1` already describes that, and it stays true.

Float edge cases need attention. Comparing the value with `== 0` is true for both positive and negative zero, and both should be rejected. A NaN divisor is not equal to zero, so it passes the guard and goes through the normal dispatch exactly as today. That is deliberate: NaN is not a zero divisor, and handling it is not what this change is about. Very small but non-zero floats also pass through unchanged.

A zero on the left is untouched. `IntObj` 0 over a series still matches the int-then-TMResult branch and calls `CalcOperate(0, group)`, because the guard only inspects `data2`. I want a test to pin this down explicitly. It would be an easy regression if someone later "simplified" the guard to check both operands.

Series divisors are also out of scope. A `TMResult` over a `TMResult` whose elements include zeros still goes to `CalcOperate(group, group)` exactly as now. The guard cannot see inside a group. It would need the element type of whatever `getGroup()` returns, and this method treats that as opaque. Element-wise zeros stay the job of the calculation itself.

On the error path, the guard sets `RUN_STATUS_ERROR` and returns, matching the shape of every failing branch below it. Callers that read the run status see the same value they already get for a failed calculation, and they need no new code path. I considered a distinct status for this case. That would change what callers must handle, and no such constant is used in this method, so I stay with the existing one.

Several comments need updating. The file header lists the two ways the status is set, and now there is a third. The `eval` javadoc should say that a zero constant divisor is rejected before dispatch. The worked example in the first branch uses `IntObj` 2 on the right, so I add that a 0 there never reaches the call. The fallback comment says two `IntObj` constants are passed to `SimpleCalc`, which is no longer true when the second one is zero. The final comment says success is reached only when no branch reported failure, and it should now also name the divisor check.

Nothing else in the method has to change. The dispatch chain, its order and every `CalcOperate` call stay exactly as they are. The only new path is an early return, and it is taken only when the right operand is a numeric constant equal to zero.

Tests should cover the following. First, a series over `IntObj` 0 and over `FloatObj` 0.0 each end with `RUN_STATUS_ERROR`, with the calculation never called; a spy or a counter in a test subclass could confirm that. Second, `IntObj` 6 over `IntObj` 0 ends with an error status rather than an exception. Third, `FloatObj` -0.0 on the right is also rejected. Fourth, `IntObj` 0 on the left over a series still succeeds as before. Fifth, a series over `IntObj` 2 produces the same call and status as before the change.

One point still has to be checked. `IntObj.getValue()` and `FloatObj.getValue()` are probably primitive numerics, since they are passed directly as the value argument of `CalcOperate`. If either were a boxed type, `== 0` would still unbox and compare correctly, so the helper holds either way.

@@ -4,6 +4,8 @@
  * contribute their getGroup() list, and IntObj or FloatObj operands contribute their raw value.
  * Nothing is returned: callers read the run status, which is set on every exit path, to
  * RUN_STATUS_ERROR on a false result or to RUN_STATUS_SUCCESS otherwise.
+ * A right operand that is an IntObj or FloatObj constant equal to zero is rejected with
+ * RUN_STATUS_ERROR before any branch is chosen, because no quotient is defined for it.
  */
 package com.mideren.query.statement.expression;
 
@@ -19,6 +21,8 @@
 	/**
 	 * Each mixed pair is dispatched separately for both orders, so CalcOperate(list, value) and
 	 * CalcOperate(value, list) stay distinct calls and the left operand always comes first.
+	 * A constant zero divisor is refused up front, so neither CalcOperate nor SimpleCalc is
+	 * asked to divide by it. A zero on the left is not affected.
 	 */
 	@Override
 	public void eval() {
@@ -34,10 +38,18 @@
 		DataObj data2 = this.getData2();
 		int type2 = data2.getDataType();
 		
+		// A constant zero on the right leaves every quotient undefined, whatever the left operand
+		// is, so the expression fails here instead of reaching one of the branches below. Series
+		// divisors are not inspected: zeros inside a group remain the calculation's concern.
+		if(isZeroDivisor(data2, type2)) {
+			this.setRunStatus(RUN_STATUS_ERROR);
+			return;
+		}
+		
 		if(type1 == DataObj.ENUM_TYPE_TMRESULT && type2 == DataObj.ENUM_TYPE_INT) { 
 			// Example: a TMResult on the left with IntObj 2 on the right calls CalcOperate(group,
 			// 2). With the 2 written on the left, the following branch calls CalcOperate(2,
-			// group).
+			// group). An IntObj 0 on the right never gets here; it is rejected above.
 			if(!CalcOperate(((TMResult)data1).getGroup(), ((IntObj)data2).getValue())) 
 			{
 				this.setRunStatus(RUN_STATUS_ERROR);
@@ -113,7 +125,8 @@
 			}
 		} else {
 			// Every other combination, for instance two IntObj constants, is passed to SimpleCalc,
-			// which receives nothing from this method.
+			// which receives nothing from this method. A zero constant divisor has already been
+			// turned into an error status, so SimpleCalc only sees non-zero constant divisors.
 			if(!SimpleCalc()) {
 				this.setRunStatus(RUN_STATUS_ERROR);
 				return;
@@ -121,7 +134,23 @@
 		}
 
 		
-		// RUN_STATUS_SUCCESS is reached only when no branch reported failure.
+		// RUN_STATUS_SUCCESS is reached only when the divisor was not a constant zero and no
+		// branch reported failure.
 		this.setRunStatus(RUN_STATUS_SUCCESS);
 	}
+	
+	/**
+	 * Tells whether a right operand is a numeric constant equal to zero. The type code decides
+	 * how the operand is read, exactly as in eval(). Both 0.0 and -0.0 count as zero; NaN does
+	 * not. Series operands always answer false, since their contents are not examined here.
+	 */
+	private boolean isZeroDivisor(DataObj data, int type) {
+		if(type == DataObj.ENUM_TYPE_INT) {
+			return ((IntObj)data).getValue() == 0;
+		}
+		if(type == DataObj.ENUM_TYPE_FLOAT) {
+			return ((FloatObj)data).getValue() == 0;
+		}
+		return false;
+	}
 }
